The exit dialog tests stop short in a few places. The question text is only checked the first time the dialog opens on each screen; a reopened dialog could show anything. After choosing No, nothing checks that the midlet is still running. The cursor is never moved back up to Yes and down again before No. On the main screen, nobody checks that Back's commands survive a No. I want every opening of the dialog, on every screen, to show the same question and leave the midlet running, and the main screen to keep its commands.

Today `exitAndNo` records the shown screen and opens the dialog with `command("Exit")`. It compares the dialog's `text()` with the question once, then chooses No with DOWN and FIRE and checks that the same screen object is shown again. When the screen has an Ok command, it opens the dialog a second time, but only with `waitFor(ExitConfirmDialog.class)`. The question is not checked on that second opening. `c_yesByItsOkCommandEndsTheMidlet` also opens the dialog without checking its text. So a dialog that is reused and loses or changes its text on the next opening would pass every test here.

The second gap is that No is only ever checked by which screen comes back. `Phone.ended()` is only asked in the last test, just before and just after Yes. A No that shows the old screen and still ends the midlet, or ends it later, would not be caught until the last test. By then it would read as a failure of Yes rather than of No.

Third, the cursor only ever moves in one direction before No. The last test shows that DOWN then UP puts the cursor back on Yes, because Ok then ends the midlet. The No paths, though, are never exercised after the cursor has gone up again. A dialog that forgets the selection once it has moved, or only honours the first key, would slip through.

I want one small helper that every opening goes through. It sends Exit, asserts the exact question on the dialog that comes up, and asserts that the midlet has not ended. The question goes into a constant at the top of the class, so that the helper and any later case compare against the same string rather than repeating the literal. `exitAndNo` then uses the helper for every opening. After each return to the previous screen it asserts `assertFalse(Phone.ended())`. Between the FIRE round and the Ok round it gets a third round: DOWN, UP, DOWN, then FIRE must land on No and bring the same screen back. The last test opens its dialog through the helper too. Its own DOWN, UP, `assertFalse(Phone.ended())` and Ok stay as they are.

I could instead sprinkle `assertEquals` on the text and `assertFalse(Phone.ended())` inline at each `command("Exit")`. The helper keeps the four openings identical, and any future screen gets the full check for free. I also considered a separate test method for the cursor round. Because the tests run in name order and share one running phone, a new method would have to fit between `b_` and `c_` with an awkward name. Putting the round inside `exitAndNo` runs it on every screen the helper is already used for: the list, the detail, the related list and the main screen.

The extra round has to hold whatever the dialog does with its cursor between openings, and the existing lines bound that. The current Ok round reopens the dialog, presses DOWN once and expects No. So either the cursor starts on Yes at every opening, or DOWN stops at No without wrapping. If the cursor is reset, DOWN, UP, DOWN goes Yes, No, Yes, No. If it stays on No and clamps, it goes No, No, Yes, No. Both end on No, so FIRE must give the old screen back. A dialog that kept No and wrapped would already fail the Ok round today, so the new round adds no assumption the file does not already make.

On the main screen, `b_backOnTheListOpensTheMainScreen` asserts that Back shows a `SplashScreen` whose commands are "Exit" and "Video List", and then runs `exitAndNo` without Ok. Nothing checks those commands once the dialog has been dismissed. A dialog that replaces or drops the screen's commands on its way back would still leave `assertSame` happy. So after `exitAndNo(SplashScreen.class, false)` I repeat the same `assertArrayEquals` against `waitFor(SplashScreen.class).commands()`, which is the same call the test already makes. Then it goes on to the list as before.

For a concrete case, take the detail screen reached by FIRE from the list. At present: Exit, the question checked, DOWN, FIRE, the `HomeScreen` comes back. Then Exit, DOWN, Ok, the `HomeScreen` again, and the dialog's text on that second opening is never read. After the change, that screen sees three openings. Each must read exactly "Are You Sure Do You Want to Exit?\nYes\nNo" with the midlet running. Each No must bring the same `HomeScreen` object back with `Phone.ended()` still false. On the main screen there are two openings instead of one, plus the command check at the end.

Nothing is loosened. Every existing assertion is still made, and `c_` still ends the midlet by Ok after DOWN and UP, so the order of the tests and the final state stay the same. The doc comment on `exitAndNo` has to say that the midlet keeps running and that the cursor goes back up before No. The new helper gets its own one-line comment in the file's style.

@@ -19,25 +19,45 @@
 /** Job 11: the exit dialog of the list, the detail, the related and the main screen. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitTest {
+    /** What the exit dialog shows, on every screen and every time it opens. */
+    private static final String QUESTION = "Are You Sure Do You Want to Exit?\nYes\nNo";
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
     }
 
-    /** Exit, then No by FIRE (and by its "Ok" command where it has one): the screen it came from. */
+    /** Exit from the shown screen: the dialog asks the question and the midlet still runs. */
+    private static void openExit() throws Exception {
+        command("Exit");
+        assertEquals(QUESTION, waitFor(ExitConfirmDialog.class).text());
+        assertFalse(Phone.ended());
+    }
+
+    /**
+     * Exit, then No by FIRE (and by its "Ok" command where it has one): the screen it came from,
+     * with the midlet still running. No also holds after the cursor went back up to Yes and down again.
+     */
     private static void exitAndNo(Class<?> screen, boolean hasOk) throws Exception {
         Object from = Phone.shown();
-        command("Exit");
-        assertEquals("Are You Sure Do You Want to Exit?\nYes\nNo", waitFor(ExitConfirmDialog.class).text());
+        openExit();
         key(Canvas.DOWN);
         key(Canvas.FIRE);
         assertSame(from, waitFor(screen));
+        assertFalse(Phone.ended());
+        openExit();
+        key(Canvas.DOWN);
+        key(Canvas.UP);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertSame(from, waitFor(screen));
+        assertFalse(Phone.ended());
         if (hasOk) {
-            command("Exit");
-            waitFor(ExitConfirmDialog.class);
+            openExit();
             key(Canvas.DOWN);
             command("Ok");
             assertSame(from, waitFor(screen));
+            assertFalse(Phone.ended());
         }
     }
 
@@ -57,14 +77,14 @@
         command("Back");
         assertArrayEquals(new String[] {"Exit", "Video List"}, waitFor(SplashScreen.class).commands());
         exitAndNo(SplashScreen.class, false);
+        assertArrayEquals(new String[] {"Exit", "Video List"}, waitFor(SplashScreen.class).commands());
         command("Video List");
         waitFor(HomeScreen2.class);
     }
 
     @Test
     public void c_yesByItsOkCommandEndsTheMidlet() throws Exception {
-        command("Exit");
-        waitFor(ExitConfirmDialog.class);
+        openExit();
         key(Canvas.DOWN);
         key(Canvas.UP);
         assertFalse(Phone.ended());
